On the bank selection screen, picking another country does not fully move the screen to that country. Banks or errors from a request for the previous country can still arrive and be shown, and search can still find the previous country's banks, so a receiver can get a bank from one country and the code of another. If the screen opened without a country code, bank selection stays disabled even after a country is picked. Everything shown must follow the country picked last, at once, and a country without a code must disable selection.

The screen has one piece of state that says which country is selected, `countryCode`, and `setCountry` replaces it. The rest of the presenter only partly follows it. `loadBanks` passes `countryCode` to `getBanks`, but nothing afterwards checks that the answer still belongs to the selected country. The `banks` field is documented as surviving failed loads, and the condition that re-enables selection reads `countryArgs.country.code`, which never changes.

The most harmful case is two overlapping loads. The screen opens with code "AM" and requests its banks, and before the answer comes the user picks a country with code "GE". `setCountry` stores "GE" and calls `loadBanks`, which clears the list and starts a second request. If the "GE" answer arrives first and the "AM" answer second, the present code caches and shows the "AM" banks last. The response country also replaces the shown one, so the header can go back to the first country while `countryCode` is "GE".

That is more than a display problem, because `selectDestination` fills `receiver.partnerCountryCode` from `countryCode` and `receiver.partnerBankId` from the tapped bank. In the example, the receiver leaves with "GE" and the id of an "AM" bank. The receiver is only consistent if the listed banks were loaded for the current code, so I want that to hold rather than correct the pair at the moment of the tap.

The second way to the same mismatch needs no race. If the "AM" banks load and the "GE" request then fails, `banks` still holds the "AM" list. The fragment passes each toolbar query to `search`, which filters that field, so typing brings the "AM" banks back under "GE". With the new lines, `setCountry` sets `banks` to null when the code changes, and the same query finds nothing until "GE" banks have loaded.

The cache should not be dropped on every load, though. When a refresh or a retry fails for the same country, the old list is still a list of that country's banks, and keeping it is documented behaviour. So the reset belongs in `setCountry`, under a comparison of the new code with the old one, and not at the start of `loadBanks`. Picking the same country again reloads but leaves the cached list usable.

For the overlapping loads, I keep the code a request was made for in a local `requestedCode` and compare it with `countryCode` when the answer arrives. The alternative is to keep the launched job and cancel it when a new load starts. That depends on how `getBanks` reacts to cancellation: if it turned the cancellation into a failure result, `handleError` would still run for a request nobody waits for. Comparing the codes does not depend on that. It also gives the right answer when the user goes from "AM" to "GE" and back to "AM", because a late answer to the first "AM" request is still valid.

One comparison right after `getBanks` is not quite enough. The success branch then switches to the main context, and `setCountry` can run while that switch is pending, so I compare again inside the block, before any view call and before `banks` is written. The blocks that call `showCountryListUpdated` and `setLoading(true)` get the same check. The presenter's scope probably works off the main thread, since the code switches explicitly, so I mark `countryCode` as `@Volatile` to make the first comparison see the latest value.

A stale failure has to be ignored just like a stale success. Today a late "AM" error reaches `handleError` and then `setLoading(true)`, even if the "GE" banks are already listed. After the change the coroutine returns before either call. This also skips `Ui.UpdateCountryList` when a country the user has already left turns out to be unknown. I accept that, because the same request is made again if the user returns to that country, and its error is then handled as before.

The disabled state has a simpler cause. When the argument country has no code, `onFirstViewAttach` calls `setBankSelectionEnabled(false)`. The only call with true sits behind `countryArgs.country.code != null`, which stays false for the whole life of the presenter. So with a null argument code and "GE" picked later, the banks of "GE" load while selection remains disabled. The condition should ask whether the request itself had a code, which is `requestedCode != null`.

Changing that condition alone still leaves a gap, because it also requires `data.country` to be non-null. A response with banks but no country would list the banks and leave selection disabled. `setCountry` already knows whether the picked country has a code, so it sets the enabled state itself and shows the picked country straight away. This also means the header names "GE" while its banks load, or when that load fails, instead of waiting for a successful response.

`setCountry` accepts null, and a country's own code can be null as well. Both cases set `countryCode` to null, as they do now, and the banks are still requested with that null code. What changes is that selection is now disabled, matching how the screen starts when the argument has no code. A response to that request no longer enables selection or replaces the shown country, even if the argument country had a code.

The signatures of `setCountry` and `loadBanks` stay the same, and `countryCode` remains a public mutable property, so the fragment needs no change. Several comments describe the old behaviour as intended, in particular the one about `loadBanks` never re-enabling selection and the one about `banks` surviving failures, so they have to be corrected with the code.

A test should hold the answer to "AM", call `setCountry` with "GE", complete "GE" first and then "AM", and check that the last list shown is the "GE" one, once with a successful and once with a failing "AM" answer. Further cases are a search after the "GE" load failed, which should show an empty list, and a failed reload of the same country, where search should still find the cached banks. For the enabled state, a presenter opened without a code should be enabled by a country with code "GE" and disabled again by null.

@@ -1,9 +1,10 @@
 /*
  * Loads the banks of a country for the new-recipient flow, filters them locally and passes the
  * chosen bank on. Loading runs on first attach, on a refresh event from the event bus, on retry
- * and when setCountry changes countryCode. Each load clears the shown list and asks
- * SbpGlobalFacade for banks of the current countryCode. selectDestination writes the chosen bank
- * into the receiver from the fragment arguments and passes that same object to navigation.
+ * and when setCountry is called. Each load clears the shown list and asks SbpGlobalFacade for
+ * banks of the current countryCode; an answer that arrives after another country was picked is
+ * ignored. selectDestination writes the chosen bank into the receiver from the fragment arguments
+ * and passes that same object to navigation.
  */
 package com.qualeto.android.presentation.presenter.card_payment.sbp_global.new_recipient.bank
 
@@ -29,14 +30,17 @@
 ) : BaseMvpPresenter<BankSelectionView>() {
 
     /**
-     * Holds the last non-empty bank list; it is null until a load succeeds and is kept when later
-     * loads fail, so search still filters the old list.
+     * Holds the last non-empty bank list of the current countryCode; it is null until a load for
+     * that code succeeds. It is kept when a reload for the same code fails, so search still filters
+     * it, and setCountry drops it when the code changes.
      */
     private var banks: List<Bank>? = null
     /**
      * Code sent to getBanks; it starts as the argument country's code, and setCountry replaces it,
-     * possibly with null.
+     * possibly with null. Volatile because a running load compares it with the code it was started
+     * for, possibly off the main thread.
      */
+    @Volatile
     var countryCode: String? = countryArgs.country.code
 
     override fun onFirstViewAttach() {
@@ -44,8 +48,8 @@
         EventBus.subscribe(TAG, Dispatchers.Main, Ui.RefreshListOfBank::class.java) {
             loadBanks()
         }
-        // A country without a code disables bank selection, and loadBanks never re-enables it
-        // because it checks the argument country, not countryCode.
+        // A country without a code disables bank selection until setCountry passes one that has
+        // a code.
         if (countryArgs.country.code == null) {
             viewState?.setBankSelectionEnabled(false)
         } else {
@@ -55,11 +59,18 @@
     }
 
     fun loadBanks() {
+        // The answer counts only while this code is still the selected one.
+        val requestedCode = countryCode
         viewState?.clearBanks()
         scope.launch {
-            val result = bankInteractor.getBanks(countryCode)
+            val result = bankInteractor.getBanks(requestedCode)
+            // Another country was picked meanwhile and setCountry started its own load, so neither
+            // the banks nor an error of this request may reach the screen.
+            if (requestedCode != countryCode) return@launch
             if (result is Result.Success) {
                 AppUtils.withMainContext {
+                    // The country can also change while the switch to the main thread is pending.
+                    if (requestedCode != countryCode) return@withMainContext
                     viewState?.setLoading(false)
                     val data = result.data
                     // A success with a null or empty bank list goes through handleServerError,
@@ -70,8 +81,8 @@
                         viewState.notifyBanksChanged()
                         val country = data.country
                         // The country from the response replaces the shown one only when the
-                        // argument country had a code.
-                        if (countryArgs.country.code != null && country != null) {
+                        // banks were requested for a country code.
+                        if (requestedCode != null && country != null) {
                             viewState.setBankSelectionEnabled(true)
                             viewState.showSelectedCountry(country)
                         }
@@ -82,17 +93,33 @@
             } else if (result is Result.Failure && result.error is Error.UnknownCountry) {
                 // The selected country is no longer known, so the country list gets reloaded
                 EventBus.post(Ui.UpdateCountryList())
-                AppUtils.withMainContext { viewState.showCountryListUpdated() }
+                AppUtils.withMainContext {
+                    if (requestedCode == countryCode) viewState.showCountryListUpdated()
+                }
             } else {
                 handleError(result)
-                AppUtils.withMainContext { viewState?.setLoading(true) }
+                AppUtils.withMainContext {
+                    if (requestedCode == countryCode) viewState?.setLoading(true)
+                }
             }
         }
     }
 
-    /** A country picked on the countries screen: the banks are loaded for its code. */
+    /**
+     * A country picked on the countries screen: it is shown at once and the banks are loaded for
+     * its code. Without a code bank selection is disabled, as on first attach.
+     */
     fun setCountry(country: Country?) {
-        countryCode = country?.code
+        val code = country?.code
+        if (code != countryCode) {
+            // The cached banks belong to the previous country, so search must not find them.
+            banks = null
+            countryCode = code
+        }
+        viewState?.setBankSelectionEnabled(code != null)
+        if (country != null && code != null) {
+            viewState?.showSelectedCountry(country)
+        }
         loadBanks()
     }
 
@@ -120,7 +147,7 @@
         } else {
             val receiver = countryArgs.receiver
             // Uses the current countryCode, which after setCountry can differ from the argument
-            // country.
+            // country. The listed banks were loaded for this same code.
             receiver.partnerCountryCode = countryCode
             receiver.partnerBankId = bank.id
             receiver.partnerBankName = bank.name
